Opening the ringtone picker can start a preview on a page the user isn't looking at, because a page plays its preselected row as soon as its list loads, whether or not it is in front. The preselected row can also be the wrong one: two songs with the same title always resolve to the first. A choice that was tapped but not confirmed is lost when the page is rebuilt, for example on rotation. Previews should sound only on the page in front, and the preselected row should be the exact saved ringtone or the user's latest unconfirmed choice.

The trouble sits in what happens right after a list loads. updateDefaultSelectUI works out a row and hands it to updateSelectUI with force set to true, and that method does three jobs at once: it moves the selector, switches the confirm button on and starts playback. There is no way to mark a row as selected without also making a sound, so every page that finishes loading with a matching row plays it.

That matters because this screen has more than one page. RingtoneFragmentAdapter keeps a collection of these fragments, and there is one subclass for Audio items and one for Ring items. A neighbouring page is probably built ahead of time, so its list can load while the user is looking at the other one. The hidden branch of setUserVisibleHint does nothing useful there: it only acts once isLoadOver is true, and the hide normally arrives before that.

The second weakness is the match itself. The loop compares the row title with the saved name and breaks at the first hit. Confirm stores the uri under custom_ringtone as well as the name, yet the uri is never consulted when the page comes back. Suppose rows 2 and 7 are both titled Morning and the user confirmed row 7. The present loop stops with selector at 2, so the wrong song is highlighted and previewed, and pressing confirm again overwrites the right uri with the wrong one.

The third is that a tap leaves no trace outside the adapter. If the page is rebuilt before confirm, onLoaded runs again on a fresh adapter and the only input is the saved preference. A user who tapped row 5 and then rotates the device finds the old ringtone selected, or nothing at all.

I want to separate selecting from playing. updateSelectUI keeps the selector and the confirm button and then delegates to playSelected, which decides about sound. The force flag goes away with that split. It exists only to distinguish a repeated tap from a programmatic re-application, and the click listener can express that directly by passing -1 when the tapped position is already the selector. With selector 2, a tap on 2 clears and a tap on 5 selects 5, exactly the outcomes the current condition gives.

Being in front means two things together: the fragment is resumed and its user-visible hint is true. Checking the hint alone isn't enough, since the hint defaults to true and a list that loads during view creation would play before the page is up. Checking resumed alone isn't enough either, because a preloaded neighbour may well be resumed while hidden. Requiring both also suits a pager that controls lifecycle instead of hints, where the off-screen page simply isn't resumed.

If a row should play but the page isn't in front, the request must not vanish. I record it in isPreviewPending. When the page later becomes visible, setUserVisibleHint calls playSelected, which recomputes the flag and plays; when the missing half is the resume, onResume does the same. Without the onResume half, a list that loads quickly on the first page would be selected and stay silent, which would lose the preview users get today.

I considered having onResume always replay the selected row. That is simpler, but it changes something nobody is asking for: playback stops on pause, and returning to the screen is quiet today. With the flag, a preview that was already playing when the pause came isn't pending, so it stays stopped. Only a row that never got its chance to sound is played. The isLoadOver check in onResume also keeps a leftover flag from acting on a rebuilt list that has not arrived yet.

For the match I keep the title as the gate and use the uri only to choose between rows that share it. Matching on uri alone looks tidier, but a saved uri may go stale, probably when media is rescanned, and then a ringtone found by name today would stop being found. In the Morning case, row 2 is remembered as the fallback, the scan goes on, and row 7 wins because its uri equals the saved one. If neither uri matches, the answer is still 2, as now.

Scanning past the first hit means more titles are looked at than before, so I compare from the name, which is known to be non-empty at that point, and a row with a null title further down can't break the search. getPlayUri is asked only for rows whose title already matches, so the extra cost on a long list is small. The uri argument gets a null check because a tapped item could conceivably return null there.

The unconfirmed choice is kept as the same pair that confirm saves, name and uri, so one search serves both sources. A row index would be cheaper to store, but a reloaded list may have gained or lost entries, and then the index points at another song. The pair lives in fields, which covers a view rebuilt on the same fragment, and goes through the saved instance state, which covers a recreated one. Nothing new is written to preferences, so the two stored keys keep their meaning.

Clearing is a choice too. Tapping the selected row stores empty strings, which differ from the null that means the user has not tapped yet. After a rebuild the empty name finds nothing, the selector is -1 and confirm is disabled, so the cleared state survives. If a tapped song has disappeared from the reloaded list, the page also shows no selection. I prefer that to quietly falling back to the saved ringtone, because confirming should never act on a row the user had already moved away from.

The surface for the rest of the program doesn't move. The abstract methods that FragmentRingtoneMusic and FragmentRingtoneSystem implement keep their signatures, and the click handler used by the generated view binding is untouched apart from its comment. updateSelectUI is private, so dropping its second parameter affects only this class. A failed play is still only printed, with the row left selected and confirm enabled. One limit carries over: a row is found again only when its title equals the text getPlayName returns.

Tests should pin the observable sequences with a fake presenter. Loading a matching list while the hint is false should select the row and enable confirm without any play call, and turning the hint on while resumed should produce exactly one. Loading before resume should play once on resume and not again after a later pause and resume. For the match, equal titles at 2 and 7 with the uri of 7 saved should give 7, and an unknown uri should give 2. Finally, tapping 5, saving state and loading again in a new fragment should select 5, while a tap that cleared the row should come back as -1.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for picking a ringtone from a list. initilize disables the confirm button and
  * builds the list: it creates the adapter and presenter, then asks the subclass to load. onLoaded
- * fills the adapter and preselects the row whose title equals the saved ringtone name. Selecting a
- * row updates the adapter, enables confirm and plays that item's uri through the presenter.
+ * fills the adapter and preselects the user's unconfirmed pick, or else the saved ringtone. Selecting
+ * a row updates the adapter, enables confirm and plays that item's uri through the presenter; if the
+ * page is not in front, the preview waits until it is.
  * Confirm saves the uri and name to preferences and closes the activity. Playback stops on pause
  * and when the page is hidden. Subclasses supply the adapter, the loading call and each item's uri
  * and name.
  */
 package cn.velnelix.ouyu.activity.ringtone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
     private int temp_selected = -1;
 
     /**
+     * Name and uri of the row the user last tapped: null until the first tap, empty when that tap
+     * cleared the selection. Once set, they outrank the saved ringtone whenever the list loads.
+     */
+    private String pickedName;
+    private String pickedUri;
+
+    /**
+     * True while a selected row still has to be played because the page was not in front.
+     */
+    private boolean isPreviewPending;
+
+    /**
      * Set in initilize to the concrete subclass's simple name; only used to prefix log lines.
      */
     private String Tag;
@@ -82,13 +96,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preview that never got to start is played here; one that onPause stopped is not
+        // pending and stays silent.
+        if (isLoadOver && isPreviewPending) {
+            playSelected();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString("ringtone_picked_name");
+            pickedUri = savedInstanceState.getString("ringtone_picked_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ringtone_picked_name", pickedName);
+        outState.putString("ringtone_picked_uri", pickedUri);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, the current selection is re-applied with force true, so a selected
-        // row plays again and -1 keeps everything cleared; on hiding, playback stops.
+        // On becoming visible, a selected row plays again and with -1 everything stays silent; on
+        // hiding, playback stops.
         if (getUserVisibleHint()) {
             if (mAdapter != null && isLoadOver) {
-                updateSelectUI(mAdapter.getSelector(), true);
+                playSelected();
             }
         } else {
             if (mAdapter != null && isLoadOver) {
@@ -110,9 +150,10 @@
             @Override
             public void onItemClicked(int position) {
                 LogCat.e("onItemClicked " + position);
-                // Clicks pass force false, so clicking the already selected row deselects it: with
-                // selector 2, clicking 2 gives force false and goes to the clearing branch.
-                updateSelectUI(position, false);
+                // Clicking the already selected row deselects it: with selector 2, clicking 2
+                // passes -1.
+                updateSelectUI(position == mAdapter.getSelector() ? -1 : position);
+                rememberPick();
             }
         });
         mPresenter = new RingtonePresenter(this);
@@ -122,8 +163,8 @@
     @OnClick(R2.id.tvConfirm)
     public void onClick(View view) {
         // With nothing selected (-1) the click does nothing. The uri goes under "custom_ringtone"
-        // and the display name under "custom_ringtone_name", which updateDefaultSelectUI later
-        // matches against row titles.
+        // and the display name under "custom_ringtone_name". updateDefaultSelectUI later matches
+        // the name against row titles and uses the uri to choose between equal titles.
         int select = mAdapter.getSelector();
         if (select > -1) {
             SpUtil.saveString("custom_ringtone", getPlayUri(mAdapter.getItem(select)));
@@ -157,37 +198,61 @@
     }
 
     /**
-     * Finds the first item whose adapter title equals the saved name. An empty saved name, a null
-     * list or no match gives -1, which clears the selection and disables confirm. A match is only
-     * found when getTitle returns the same text that getPlayName saved.
+     * Preselects the user's unconfirmed pick, or the saved ringtone if no row was tapped yet.
      */
     private void updateDefaultSelectUI(List<T> list) {
-        String defaultRing = SpUtil.readString("custom_ringtone_name", "");
+        String defaultRing = pickedName;
+        String defaultUri = pickedUri;
+        if (defaultRing == null) {
+            defaultRing = SpUtil.readString("custom_ringtone_name", "");
+            defaultUri = SpUtil.readString("custom_ringtone", "");
+        }
+        int selector = findRow(list, defaultRing, defaultUri);
+        LogCat.d(Tag + " updateSelectUI defaultRing" + defaultRing + "  > " + selector);
+        updateSelectUI(selector);
+    }
+
+    /**
+     * Among the items whose adapter title equals name, finds the one with the given uri, or the
+     * first of them if none has it. An empty name, a null list or no match gives -1. A match is
+     * only found when getTitle returns the same text as getPlayName.
+     */
+    private int findRow(List<T> list, String name, String uri) {
         int selector = -1;
-        if (StringUtils.isNotEmpty(defaultRing) && list != null) {
+        if (StringUtils.isNotEmpty(name) && list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (mAdapter.getTitle(list.get(i)).equals(defaultRing)) {
-                    selector = i;
-                    break;
+                if (name.equals(mAdapter.getTitle(list.get(i)))) {
+                    if (uri != null && uri.equals(getPlayUri(list.get(i)))) {
+                        return i;
+                    }
+                    selector = selector > -1 ? selector : i;
                 }
             }
         }
-        LogCat.d(Tag + " updateSelectUI defaultRing" + defaultRing + "  > " + selector);
-        // Forced, so a matching row is selected and its preview starts playing as soon as the list
-        // loads.
-        updateSelectUI(selector, true);
-    }
-
-    private void updateSelectUI(int position, boolean forceUpdate) {
-        // Force becomes true when the position differs from the current selector or the caller
-        // forced it. Example: selector 3, click 5 gives true, so 5 is selected and played;
-        // selector 3, click 3 gives false, so the selection is cleared.
-        forceUpdate = mAdapter.getSelector() != position || forceUpdate;
-        LogCat.d(Tag + " updateSelectUI " + position + "   " + forceUpdate + "  " + mAdapter.getSelector());
-        if (forceUpdate && position > -1) {
-            mAdapter.updateSelector(position);
-            tvConfirm.setEnabled(true);
-            tvConfirm.setSelected(true);
+        return selector;
+    }
+
+    /**
+     * Selects the row and enables confirm, or clears both for -1, then updates the preview.
+     */
+    private void updateSelectUI(int position) {
+        LogCat.d(Tag + " updateSelectUI " + position + "  " + mAdapter.getSelector());
+        mAdapter.updateSelector(position);
+        tvConfirm.setEnabled(position > -1);
+        tvConfirm.setSelected(position > -1);
+        playSelected();
+    }
+
+    /**
+     * Plays the selected row if the page is resumed and visible, otherwise marks it as pending.
+     * With nothing selected, playback stops.
+     */
+    private void playSelected() {
+        int position = mAdapter.getSelector();
+        isPreviewPending = position > -1 && !(isResumed() && getUserVisibleHint());
+        if (position < 0) {
+            mPresenter.stopPlay();
+        } else if (!isPreviewPending) {
             // play can throw IOException. The error is only printed, and the row stays selected
             // with confirm enabled.
             try {
@@ -195,12 +260,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            mAdapter.updateSelector(-1);
-            tvConfirm.setEnabled(false);
-            tvConfirm.setSelected(false);
-            mPresenter.stopPlay();
-        }
+        }
+    }
+
+    private void rememberPick() {
+        int position = mAdapter.getSelector();
+        pickedName = position > -1 ? getPlayName(mAdapter.getItem(position)) : "";
+        pickedUri = position > -1 ? getPlayUri(mAdapter.getItem(position)) : "";
     }
 
     /**
